The "my" screen decides whether someone is signed in by using a user model it reads only once, when the screen is created. If the user is sent to the login screen and signs in there, this screen still sees the old model without an id when it comes back and sends them to login again. If they back out of login without signing in, the same thing happens, so they can never leave. Coming back after login should load the profile, and backing out of login should close this screen.

Today onCreate reads the application's current user into currUserInfo once, and a comment there already admits that the field is a snapshot. getUserInfo later stores a fresh model in the application but does not update the field. onResume runs on every return to the screen and branches on currUserInfo.getId(). When that id is null it starts LoginActivity without finishing, so this screen stays underneath and is resumed when login closes.

That mix produces a loop. Take a visitor who is not signed in, so the snapshot's id is null. The first onResume opens LoginActivity. Suppose the user signs in there and login closes. The sign-in probably stores a new model in the application, the same way getUserInfo does here, rather than changing the object this screen holds. When this screen resumes, currUserInfo is still the old object, its id is still null, and login opens a second time. The profile request never runs, although the application now knows who the user is.

The other path is worse. If the user presses back in LoginActivity without signing in, this screen resumes, the id is still null, and login opens again. Back, resume, login, back. There is no way out through the back stack, because nothing on this screen ever gives up and closes.

There is also a smaller inconsistency in the other direction. The check looks at the snapshot's id, but the request sends application.getLoginId(). If the application's user is cleared while this screen sits in the back stack, the snapshot still has an id, and onResume probably fires a request with a login id that is no longer set. Reading the user again on each resume makes the check and the request describe the same state.

I want two behaviours. First, onResume should read application.getCurrUserInfo() again every time, so a sign-in made elsewhere is picked up. Second, this screen should open login only once per attempt. If it comes back to the front with still no signed-in user, it should finish instead of reopening login. To tell "first time without a user" from "came back from login without a user", I keep a boolean, loginRequested. It is set when login is opened, and cleared when a user with an id is found or when the screen closes itself.

The code suggests another approach: start LoginActivity for a result and react in onActivityResult. That would depend on LoginActivity actually setting a result, and I have no evidence here that it does. The login flow is probably shared with other screens that simply start it. A flag that depends only on what the application holds when this screen resumes works whatever LoginActivity does on close. Finishing this screen right after starting login would also end the loop, but a sign-in would then drop the user somewhere other than the page they asked for. I also prefer not to key the decision on the snapshot with some extra refresh inside getUserInfo alone, because getUserInfo only runs when an id already exists. It cannot break the loop that happens before any id exists.

The check itself moves into a small private method, hasSignedInUser, which returns true when the freshly read model is non-null and has an id. The null part matters now, because the field comes straight from the application on every resume. After application.clearApp() the application probably holds no user at all, and the old code would have thrown a NullPointerException in onResume in that state.

getUserInfo should also keep the field in step. When it stores the parsed model with application.setCurrUserInfo, it assigns the same model to currUserInfo. The next onResume overwrites the field anyway, but between the two this screen should not hold an object different from the application's. The method's Javadoc and the comments in onCreate and onResume describe the snapshot behaviour, so they must change to say the field is refreshed. The class comment at the top also says each onResume either sends the user to login or requests the profile, which stops being complete once a third outcome, closing, exists.

The flag has to survive the system recreating this screen. While LoginActivity is in front, the system may destroy and later rebuild this activity. Without saved state the rebuilt screen would start with loginRequested false and open login once more after the user backs out. So I save the flag in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is present. The key only lives inside the saved bundle, so no server or stored format depends on it.

Now walk through the examples under the new lines. A visitor with no user resumes the screen. hasSignedInUser is false and loginRequested is false, so the flag becomes true and LoginActivity starts, which is the same as today. They sign in, login closes, and onResume reads a model whose id is, say, "15". hasSignedInUser is true, the flag is cleared, and getUserInfo(application.getLoginId()) runs, filling the header and then the balances. Under the old lines the same return would have opened login again.

In the second example the visitor backs out of login instead. onResume reads a user with a null id, or none at all. hasSignedInUser is false, and loginRequested is true, so the flag is cleared and finish() is called. The user lands on whatever screen opened this one, MainActivity in the normal flow, rather than on login again.

Some things stay as they are. A signed-in user who returns from UserInfoActivity or another screen still gets the profile request on every resume, followed by the balance request when the profile succeeds, in the same order. The request still sends application.getLoginId(). The exit button, the dialer and the permission handler for request code 200 are untouched, and onRequestPermissionsResult with code 200 and a granted result still places the call. A screen opened from MainActivity with no user still starts LoginActivity on its first resume, as before.

One edge case is a user who opens this screen, goes to login, signs in, and later signs out from some other screen while this one is still underneath. On the next resume there is no id and the flag is already false, so login opens once again. That is right, because it is a new attempt rather than a back-out. Another edge case is a resume during which getUserInfo fails. The flag was already cleared because an id existed, so a failed network call never closes the screen.

A test should pin down several things. After create and resume with an application user whose id is null, the next started activity is LoginActivity. A second resume with the user still unset finishes the screen and starts nothing new. Setting a user with an id in the application before the second resume leads to the profile request instead of login. The flag should also survive a save and restore of instance state. The existing test for code 200 should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile and earnings, and routes taps on its views to other screens,
- * a logout or a phone call. onCreate binds the views and reads the user from the application. Each
- * onResume either sends the user to login, when the user has no id, or requests the profile. The
+ * a logout or a phone call. onCreate binds the views. Each onResume reads the current user from the
+ * application again, so a sign-in made on another screen is seen here. Without an id it sends the
+ * user to login once; if this screen comes back to the front and there is still no id, the user left
+ * login without signing in, and the screen closes instead of opening login again. With an id it
+ * requests the profile. The
  * profile's success callback fills the header and then requests the balance figures, so the two
  * requests always run in that order. A call needs CALL_PHONE, which is either already held or
  * handled later in onRequestPermissionsResult under request code 200.
@@ -89,7 +92,18 @@
      */
     private Intent intent;
     private MyApp application;
+    /**
+     * The user last read from the application. onResume reads it again on every return, and a
+     * successful profile request replaces it, so it never lags behind the application's user.
+     */
     private UserInfoModel currUserInfo;
+    /**
+     * Set when onResume has sent the user to LoginActivity and cleared once a user with an id is
+     * found. If it is still set on the next onResume, the user came back from login without
+     * signing in.
+     */
+    private boolean loginRequested;
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
 
 
     public void initView() {
@@ -109,9 +123,14 @@
         StatusBarUtil.setStatusBar(MyActivity.this,false,true);
         ActivityStack.getScreenManager().pushActivity(MyActivity.this);
         application = (MyApp) getApplication();
-        // Snapshot taken once. getUserInfo later stores a fresh model in the application but does
-        // not update this field.
+        // Only a first read; onResume reads the user again each time, because login and
+        // getUserInfo store fresh models in the application rather than changing this one.
         currUserInfo = application.getCurrUserInfo();
+        // After the system recreates this screen while LoginActivity is in front, the flag must
+        // survive, or the next onResume would open login a second time.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
 
     }
 
@@ -120,15 +139,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, so coming back from UserInfoActivity or any other
-        // screen reloads the profile and money values. The request uses application.getLoginId(),
-        // not the snapshot's id. If the snapshot has no id, the user is sent to LoginActivity
-        // without finishing this screen, so it stays underneath.
-        if (currUserInfo.getId() != null) {
+        // screen reloads the profile and money values. The user is read from the application
+        // again here, so a sign-in completed in LoginActivity is picked up. The request uses
+        // application.getLoginId(), not the model's id.
+        currUserInfo = application.getCurrUserInfo();
+        if (hasSignedInUser()) {
+            loginRequested = false;
             getUserInfo(application.getLoginId());
-        }else {
+        } else if (loginRequested) {
+            // Login was already opened from here and the user came back without signing in.
+            // Opening it again would trap the user between the two screens, so this screen
+            // closes instead.
+            loginRequested = false;
+            finish();
+        } else {
+            // Login opens on top without finishing this screen, so it stays underneath and is
+            // resumed once login closes.
+            loginRequested = true;
             Intent intent = new Intent(MyActivity.this,LoginActivity.class);
            startActivity(intent);
         }
+    }
+
+    /**
+     * True when the application holds a current user with an id. A cleared application may hold
+     * no user at all, which counts as not signed in.
+     */
+    private boolean hasSignedInUser() {
+        return currUserInfo != null && currUserInfo.getId() != null;
     }
 
     @OnClick({R.id.back_btn, R.id.exit_btn, R.id.erweima_btn, R.id.head_image, R.id.yu_e_layout,R.id.yu_e_layout2, R.id.dangyue_shouyi_layout, R.id.leiji_shouyi_layout, R.id.tuijian_layout})
@@ -210,7 +248,8 @@
     /**
      * Sends id to Constant.user_info_url. On success it takes the first element of the result
      * array as the user and sets its id to the requested one. It then stores the model in the
-     * application, completes the image paths, fills the header views and calls getMyMoney. If
+     * application and in currUserInfo, completes the image paths, fills the header views and
+     * calls getMyMoney. If
      * success is not "true" (compared ignoring case, and an empty string when missing), nothing
      * changes and no message is shown.
      */
@@ -228,6 +267,9 @@
                         UserInfoModel userInfoModel = JSON.parseArray(re.optString("result"), UserInfoModel.class).get(0);
                         userInfoModel.setId(id);
                         application.setCurrUserInfo(userInfoModel);
+                        // Keep the field on the same model as the application, so the next
+                        // onResume check and this screen read the user that was just stored.
+                        currUserInfo = userInfoModel;
 
                         // A stored head image path becomes a full URL by prefixing it, so path p
                         // becomes Constant.headImageHost + p. A null or empty path falls back to
@@ -338,4 +380,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen still knows it already opened login.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
 }
